The newest installable upgrade record is picked without any regard to the version already running. A downloaded package at or below the current version can still be returned and reinstalled. Callers should be able to pass the running version and get only a strictly newer package, or nothing.

Today `getLastVersionInstallable(Context)` logs the full table and the installable subset. It then walks `queryInstallableInfo()`, keeps the first record, and replaces it only when `MCCUpdateUtils.compareVersion` says a later one is strictly greater. The only filter is what the DAO calls installable. Nothing compares a record against the version the app already runs.

The manager calls this method and passes the result straight to `install`. So a record that is no longer useful can still be installed. An example is a package that finished downloading while the app was upgraded some other way. That gap belongs to this selection logic.

I prefer an overload that takes the running version over deleting old rows or filtering in each caller. The selection loop already uses `compareVersion`, so the same comparison can drop stale records in one place. The existing one-argument method delegates with `null`, which means no filtering. Every current call, including the test that expects "1.0.10", keeps its result.

Inside the loop, a record is skipped with `continue` when `currentVersion` is non-null and `compareVersion(updateInfo.getNewVersion(), currentVersion) <= 0`. Equal versions are therefore excluded, because reinstalling the running version is pointless. Records that survive go through the same strictly-greater rule, so ties still keep the earlier record. If every record is filtered out, `lastUpdateModel` stays null and the method returns null, just as for an empty list. I also extend the comment above the loop so it states this.

Take two installable records, 1.0.9 and 1.0.10:
- With the running version "1.0.10", the present code returns 1.0.10. The new overload returns null.
- With "1.0.9", the new overload skips 1.0.9 and returns 1.0.10.
- With null, it returns 1.0.10 exactly as before.

A test should pin down all three cases. It should also cover a running version above every record, which must give null. How `compareVersion` treats an odd or null version string probably stays as it is today, and I don't guard against it here.

@@ -105,6 +105,16 @@
      * @return
      */
     public static UpdateLocalInfo getLastVersionInstallable(Context context) {
+        return getLastVersionInstallable(context, null);
+    }
+
+    /**
+     * 获取比当前版本更新的、需要安装的最新版本升级包的信息，该包已下载完成
+     * @param context
+     * @param currentVersion 当前运行的版本，为null时不过滤
+     * @return
+     */
+    public static UpdateLocalInfo getLastVersionInstallable(Context context, String currentVersion) {
         UpdateLocalInfo lastUpdateModel = null;
         UpdateLocalDao updateDao = new UpdateLocalDao(context);
         List<UpdateLocalInfo> tmpModel = updateDao.queryAll();
@@ -114,11 +124,15 @@
         output("升级检查-未安装",uninstallInfo);
         // Keeps the first record and replaces it only when compareVersion reports a strictly
         // greater version, so equal versions keep the earlier record; a null or empty list returns
-        // null.
+        // null. When currentVersion is given, records at or below it are skipped first, so a list
+        // holding only such records also returns null.
         if (uninstallInfo != null) {
             // 比较出版本最新的安装包
             if (lastUpdateModel == null) {
                 for (final UpdateLocalInfo updateInfo : uninstallInfo) {
+                    if (currentVersion != null && MCCUpdateUtils.compareVersion(updateInfo.getNewVersion(), currentVersion) <= 0) {
+                        continue;
+                    }
                     if (lastUpdateModel == null) {
                         lastUpdateModel = updateInfo;
                     } else if (MCCUpdateUtils.compareVersion(updateInfo.getNewVersion(), lastUpdateModel.getNewVersion()) > 0) {
